The vertical seek bar follows a finger up and down its track, but the up and down arrow keys do not move its value. On a device with a keypad or keyboard, those are the keys a user expects to work on an upright bar. Up should raise the value and Down should lower it, reported to the listener as a user change, while focus can still leave the bar at either end.

The bar maps touch Y to a progress value itself, because the platform SeekBar thinks horizontally. Keys have no such treatment: the only input handled here is touch, so a key press goes straight to the inherited handling. That handling knows left and right as its directions, so Up and Down most likely just move focus to a neighbouring view. Sliding works along the axis the user sees, while the keys for that axis do nothing to the value.

A tempting shortcut is to pass Up to the parent as if it were Right, and Down as if it were Left. I decide against it for two reasons. The platform probably flips left and right in right-to-left layouts, which would make Up lower the value there, while touch always puts the maximum at the top. The parent would also probably change the value without going through the overridden setProgress, which touch relies on. Computing the new value here and sending it down the same path as a drag avoids both problems.

That path is worth sharing. The touch branch detaches the listener, sets the progress, attaches the listener again and then makes one onProgressChanged call with fromUser true. Key presses need exactly the same sequence, so I move it into a private method, setProgressFromUser, that both use. The touch result and its order of calls stay as they are. The step comes from getKeyProgressIncrement, so a caller that tunes the platform's key step gets it here too. The class comment credits onTouchEvent alone with calling the listener, so its wording has to widen.

Take a maximum of 100, a key step of 5 and a progress of 75. Today Up is not turned into a new value here, so the bar presumably stays at 75; with the new handling it goes to 80 and the listener hears 80 once. From 3, Down gives minus 2, which clamps to 0. At 100, Up clamps back to 100, nothing has changed, and the key goes on to the parent so focus can move away. A disabled bar and every other key take that same route. The visible difference is that Up and Down now move the value first and leave the bar only once it has reached an end.

Key steps do not call onStartTrackingTouch or onStopTrackingTouch, since no touch is being tracked. Two playback activities set a listener on their zoom bar; if either applies the zoom only when tracking stops, a key press would move the bar without zooming, so that still has to be checked. A test should pin down one step each way, the clamp near zero, a single callback with fromUser true per step, and a press at the maximum that sends no callback and is not consumed.

@@ -1,7 +1,7 @@
 /*
  * Stands a SeekBar upright: width and height are swapped when measuring and sizing, and the canvas
  * is rotated for drawing. Touch Y is mapped to progress here instead of in SeekBar's own handling.
- * The listener is also kept in mListener, so onTouchEvent can call its start, change and stop
+ * The listener is also kept in mListener, so touch and key handling can call its start, change and stop
  * callbacks directly.
  */
 package com.hikvision.automobile.customview;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -84,15 +85,7 @@
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 float fromBottom = getHeight() - getPaddingBottom() - event.getY();
                 int progress = height <= 0 ? 0 : Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
-                // The listener is detached while setting the value, so SeekBar reports nothing
-                // itself; the single onProgressChanged call below, with fromUser true, is the only
-                // report.
-                super.setOnSeekBarChangeListener(null);
-                setProgress(progress);
-                super.setOnSeekBarChangeListener(mListener);
-                if (mListener != null) {
-                    mListener.onProgressChanged(this, progress, true);
-                }
+                setProgressFromUser(progress);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mListener != null) {
@@ -106,4 +99,33 @@
         // onStopTrackingTouch.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = getKeyProgressIncrement();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -getKeyProgressIncrement();
+        }
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (!isEnabled() || progress == getProgress()) {
+            // Other keys, and presses at the end of the track, are left to SeekBar, so focus can
+            // still move off the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        setProgressFromUser(progress);
+        return true;
+    }
+
+    private void setProgressFromUser(int progress) {
+        // The listener is detached while setting the value, so SeekBar reports nothing itself; the
+        // single onProgressChanged call below, with fromUser true, is the only report.
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(mListener);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, progress, true);
+        }
+    }
 }
